The customer detail header always lays out every tag a customer has. Someone with a long tag list gets several wrapped rows of labels, and the pay orders below are pushed down the screen. A screen should be able to cap how many tags the header shows at first. When some are held back, a final label in the tag area should say how many, as "+4" for four, and tapping it should reveal them all. Once revealed, they stay revealed while that screen is in use. Screens that set no cap must keep showing every tag.

When the header is bound, the loop over customerTagList builds one TextView per tag and adds each to tagContainer. Nothing bounds that loop, so the number of labels is simply the number of tags on the customer. The header's height therefore depends on how heavily someone has been tagged, and the order rows that follow it start lower for exactly the customers who probably have the most history to look at.

I want a cap that the screen chooses, because a sensible number depends on the screen's design and not on this adapter. The detail activity already configures the adapter by assigning public fields such as loadMoreListener and payOrderCallback, so a public int field, maxTagCount, fits the way it is used. An int field starts at 0, and I treat 0 or anything lower as no cap. That means a screen that never touches the field gets the same labels it gets today.

Folding needs a way back, otherwise the cap just hides data. I considered cutting the list and showing only a count, but the remaining tags would then be unreachable from the header. Limiting the container to a number of rows is another route, yet then I could not easily say how many tags are hidden, since that depends on text widths and layout. Counting tags is predictable: the shown count is the smaller of the cap and the list size, and the remainder goes into a "+N" label.

Whether the tags are open has to live in the adapter and not in the header's holder. The header can scroll off and be bound again, and it clears its tag views on every bind, so anything kept only in the views would be lost. A private boolean, tagsExpanded, survives that. I do not tie it to the CustomerInfo object: the activity assigns customerInfo in more than one place, and swapping in a fresh object for the same person should not fold the tags again under the user's finger. An adapter that was reused for a different customer would stay open, but this class serves one customer, so I accept that.

Take nine tags. Today the header gets nine labels whatever the screen wants. With maxTagCount at 5 and the tags not yet opened, the shown count is 5 and the hidden count 4, so there are five tag labels and then "+4". Tapping that sets the flag and asks for position 0 to be bound again; this time the shown count is 9, the hidden count 0, and no extra label appears. With three tags and the same cap, the smaller value is 3, nothing is hidden and the header looks as it does now. An empty list gives zero labels either way.

The extra label should look like the tags beside it, so the text size, padding, background and tint now set inside the loop belong in one small method that takes the text and a colour resource. The type-to-colour choice stays in the loop, because only real tags have a type. For the "+N" label I use text3, which none of the tag types map to, so it does not read as another tag.

There are two small costs. A list one longer than the cap shows "+1" where the tag itself might have fitted; a special case for that would make the cap mean something slightly different from what it says, so I leave it. The label is also a modest tap target, since it shares the tags' small text and has no vertical padding. Matching its neighbours seems worth that.

A test should bind the header with nine tags and check the children of tagContainer: nine with the cap unset, six with a cap of 5 and the last reading "+4", and nine after clicking it and binding again. It should also cover a list exactly as long as the cap, which must show no extra label, and a second CustomerInfo assigned after opening, which must stay open.

@@ -4,7 +4,8 @@
  * FooterLoadMoreAdapter comes last. getItemCount, getItemViewType and onCreateViewHolder share
  * this layout: view type 0 is the header, 1122 the footer and 1 an order row. customerInfo and
  * payOrders are public fields that callers set directly. onLoadMore forwards to loadMoreListener
- * when it is set.
+ * when it is set. maxTagCount is an optional cap on the header's tags, also set directly; the tags
+ * over the cap fold into a "+N" label that shows them all when tapped.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
      */
     public final int itemPadding;
     public AutoLoadMoreView.OnLoadMoreListener loadMoreListener;
+    /**
+     * Most tags the header shows until the user opens the rest. 0 or less means no cap.
+     */
+    public int maxTagCount;
+    // Kept here and not in the holder, so the tags stay open when the header is bound again.
+    private boolean tagsExpanded;
 
     public CustomerDetailAdapter2(Context context) {
         this.context = context;
@@ -120,20 +127,28 @@
             // labels.
             customerInfoHolder.tagContainer.removeAllViews();
             if (customerTagList != null) {
-                for (CustomerTag tag : customerTagList) {
-                    TextView createUser = new TextView(context);
-                    createUser.setText(tag.getName());
+                int tagCount = customerTagList.size();
+                int shownCount = maxTagCount > 0 && !tagsExpanded ? Math.min(maxTagCount, tagCount) : tagCount;
+                for (CustomerTag tag : customerTagList.subList(0, shownCount)) {
                     // The tag type picks one colour, used for both the text and the background
                     // tint: 4 gives tagBg, 2 emptyBg, 3 colorPrimary and any other type busyBg.
                     int id = tag.getType() == 4 ? R.color.tagBg :
                             tag.getType() == 2 ? R.color.emptyBg :
                             tag.getType() == 3 ? R.color.colorPrimary : R.color.busyBg;
-                    createUser.setBackgroundResource(R.drawable.shape_upper_bell_bg);
-                    createUser.setTextColor(ColorCompat.Resolver.getColor(context, id));
-                    createUser.setBackgroundTintList(ColorStateList.valueOf(ColorCompat.Resolver.getColor(context, id)));
-                    createUser.setTextSize(11.0f);
-                    createUser.setPadding(itemPadding, 0, itemPadding, 0);
-                    customerInfoHolder.tagContainer.addView(createUser);
+                    customerInfoHolder.tagContainer.addView(createTagLabel(tag.getName(), id));
+                }
+                int hiddenCount = tagCount - shownCount;
+                if (hiddenCount > 0) {
+                    TextView moreLabel = createTagLabel(String.format(Locale.CHINA, "+%d", hiddenCount), R.color.text3);
+                    moreLabel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tagsExpanded = true;
+                            // Position 0 is the header.
+                            notifyItemChanged(0);
+                        }
+                    });
+                    customerInfoHolder.tagContainer.addView(moreLabel);
                 }
                 // The source label and name are set only inside the tag-list null check, so a
                 // customer with no tag list leaves these two views unchanged.
@@ -195,6 +210,22 @@
         return new PayOrderHolder(item);
     }
 
+    /**
+     * Builds one label for the tag container, with the colour used for both text and background
+     * tint.
+     */
+    private TextView createTagLabel(String text, int colorId) {
+        int color = ColorCompat.Resolver.getColor(context, colorId);
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setBackgroundResource(R.drawable.shape_upper_bell_bg);
+        label.setTextColor(color);
+        label.setBackgroundTintList(ColorStateList.valueOf(color));
+        label.setTextSize(11.0f);
+        label.setPadding(itemPadding, 0, itemPadding, 0);
+        return label;
+    }
+
 
     /**
      * Looks up the header views once per inflated header. The tag container lays tags out in
